The display switches on the platform article page parameters (lazy load, sp mode, night mode, show ad, show body) are yes-or-no settings, but they can only be set and read as bare ints. Nothing in the class says which number means on, so callers have to know it and repeat it.

Let each of the five also be set and read as a plain true or false, and state the meaning of the numbers in the class. Only 1 should count as on. Existing int accessors, stored values and defaults must stay exactly as they are.

The class comment admits the awkwardness itself: most switches are ints rather than booleans. It does not say which int means what. The field isLazyLoad is a good example, since its own comment puts it as a question, whether to load lazily, and yet its type lets a caller write any number at all. The answer to a yes-or-no question has to be encoded by whoever calls the setter, and decoded again by whoever calls the getter.

The accessors give no help with that. setNightMode takes an int and stores it, getNightMode hands the int back, and the sp mode and show-ad pairs work the same way. Someone reading setIsShowAd(1) at a call site has to guess that 1 is yes. Someone writing a new call site has to find an older one and copy its number. The convention is real, but it lives in the callers and not in the class that owns the values.

I do know what the convention is in practice. The background loading code turns the ad and the body on by passing 1 and passes 0 for lazy load, while the web view presenter forwards its own int modes for night and sp. So 1 for on and 0 for off is what this class should write down, and I have no reason to invent another encoding.

The obvious clean-up would be to turn the fields into booleans and change the accessors to match. I reject that. Every caller passing an int would stop compiling, and whatever reads these values as numbers would need rewriting too. The ints probably end up in a page address or a comparison further along, so their numeric form may matter outside the program. The stored form therefore stays an int, and the boolean is only a second way to reach the same field.

That leaves how to offer the boolean side. Overloading the existing setters, so that setNightMode accepts either type, would compile, but a getter cannot be overloaded on its return type, so reading would need a new name anyway. Two setters sharing a name also confuse tools that match bean properties by name. I prefer a separate pair per switch, isNightModeOn with setNightModeOn, and likewise for the other four. The suffix makes it clear at the call site which view is in use.

A single method taking a switch identifier was another possibility. It would need a new type to list the switches and a branch for each one inside, and callers would write something longer than a plain accessor. This class is made of simple getters and setters, so five small pairs beside the int accessors they mirror suit it better. The repetition is real, but each body is a single expression.

Two public constants, SWITCH_ON and SWITCH_OFF, carry the numbers. I place them directly above isLazyLoad, next to the switches they describe, instead of at the top of the class away from them. They are public so that code which keeps using the int setters can at least name the value it passes. The new accessors use them too, so 1 and 0 are spelled out in code only once.

The decision that needs most care is what to do with an int that is neither 1 nor 0, because the int setters accept it without complaint. I could treat every nonzero value as on, or only 1. I choose only 1, since that is the value callers use for yes, and an unknown number is no evidence that somebody asked for the feature. Whether any reader elsewhere treats other nonzero values as on still has to be checked, though it seems unlikely for settings of this kind.

Take a new object on which a caller runs setNightMode(1). Under the present lines getNightMode returns 1 and the caller must compare that with a number of its own. Under the new lines getNightMode still returns 1, and isNightModeOn returns true. If the caller then uses setNightModeOn(false), the field becomes 0, getNightMode returns 0 and isNightModeOn returns false. Both views always read the same field, so they cannot drift apart.

Now take setSpMode(2). At present getSpMode returns 2, and that remains so, because the int setter still stores what it receives. The new isSpModeOn returns false for it. One consequence is worth knowing: reading that switch as a boolean and writing the result back replaces the 2 with 0. That is acceptable for a setting with two states, and a caller who cares about the exact number keeps using the int pair. The class comment says plainly how such a value is read.

Unset switches need no special treatment. An int field in a new object holds 0, which is SWITCH_OFF, so all five boolean getters return false before anyone sets anything. This matches the existing statement that every field except newstype starts at 0 or null. It also means that off and never set remain indistinguishable, exactly as they are with the ints today; I do not try to separate them, because that would need extra state which nobody asks for here.

The class comment has to change along with this. Its sentence about most switches being ints would be only half the story once a boolean view exists, so I replace it with the encoding, the two ways in and the treatment of other numbers. The remark that nothing is validated stays true, since neither the int setters nor the new ones reject anything, and callers still have to set what the page needs.

One side effect could show up outside plain calls. Code that walks the bean's getters by reflection, for example to turn the object into JSON, would find five additional boolean properties. The class is not Serializable and serves as an argument to a page load, so this is probably not done anywhere, but a search for such use is worthwhile. Ordinary callers see no difference: the names and signatures they use are untouched.

A test should pin the link between the two views for each of the five switches separately, because the likeliest mistake among near-identical methods is one that touches the wrong field. For each switch it should check that a new object reads false, that setting true yields 1 from the int getter while the other four stay 0, and that setting false yields 0 again. It should also pass 1, 0 and 2 through the int setter and expect true, false and false, with the int getter still returning 2 in the last case.

@@ -1,7 +1,9 @@
 /*
  * Parameters for loading one platform article page: series, article id, page index, screen and
  * font settings, display switches, versions and cache type. Unlike the other beans here, it is not
- * Serializable. Most switches are ints rather than booleans. Every field except newstype starts at
+ * Serializable. The display switches (lazy load, sp mode, night mode, show ad, show body) are stored
+ * as ints, where 1 is on and 0 is off, and each can be read and set either as that int or as a
+ * boolean. Any other int is kept as given and reads as off. Every field except newstype starts at
  * 0 or null, and nothing is validated, so callers must set what the page needs before passing it
  * on.
  */
@@ -15,6 +17,18 @@
 	/**文章id*/
 	private int articleId;
 	
+	/**
+	 * Value of a display switch that is on. It is the only value that the boolean
+	 * accessors of the switches read as true.
+	 */
+	public static final int SWITCH_ON = 1;
+	
+	/**
+	 * Value of a display switch that is off. An unset switch holds it too, so every
+	 * switch of a new object is off.
+	 */
+	public static final int SWITCH_OFF = 0;
+	
 	/**是否懒加载*/
 	private int isLazyLoad;
 	
@@ -83,24 +97,80 @@
 	public void setIsLazyLoad(int isLazyLoad) {
 		this.isLazyLoad = isLazyLoad;
 	}
+	/**
+	 * Whether lazy loading is on. Any value other than SWITCH_ON, an unset one
+	 * included, reads as false.
+	 */
+	public boolean isLazyLoadOn() {
+		return isLazyLoad == SWITCH_ON;
+	}
+	/**
+	 * Boolean form of setIsLazyLoad: stores SWITCH_ON for true and SWITCH_OFF
+	 * for false.
+	 */
+	public void setLazyLoadOn(boolean on) {
+		this.isLazyLoad = on ? SWITCH_ON : SWITCH_OFF;
+	}
 	public int getSpMode() {
 		return spMode;
 	}
 	public void setSpMode(int spMode) {
 		this.spMode = spMode;
 	}
+	/**
+	 * Whether the sp effect is on. Any value other than SWITCH_ON, an unset one
+	 * included, reads as false.
+	 */
+	public boolean isSpModeOn() {
+		return spMode == SWITCH_ON;
+	}
+	/**
+	 * Boolean form of setSpMode: stores SWITCH_ON for true and SWITCH_OFF
+	 * for false.
+	 */
+	public void setSpModeOn(boolean on) {
+		this.spMode = on ? SWITCH_ON : SWITCH_OFF;
+	}
 	public int getNightMode() {
 		return nightMode;
 	}
 	public void setNightMode(int nightMode) {
 		this.nightMode = nightMode;
 	}
+	/**
+	 * Whether night mode is on. Any value other than SWITCH_ON, an unset one
+	 * included, reads as false.
+	 */
+	public boolean isNightModeOn() {
+		return nightMode == SWITCH_ON;
+	}
+	/**
+	 * Boolean form of setNightMode: stores SWITCH_ON for true and SWITCH_OFF
+	 * for false.
+	 */
+	public void setNightModeOn(boolean on) {
+		this.nightMode = on ? SWITCH_ON : SWITCH_OFF;
+	}
 	public int getIsShowAd() {
 		return isShowAd;
 	}
 	public void setIsShowAd(int isShowAd) {
 		this.isShowAd = isShowAd;
 	}
+	/**
+	 * Whether the page is to show ads. Any value other than SWITCH_ON, an unset
+	 * one included, reads as false.
+	 */
+	public boolean isShowAdOn() {
+		return isShowAd == SWITCH_ON;
+	}
+	/**
+	 * Boolean form of setIsShowAd: stores SWITCH_ON for true and SWITCH_OFF
+	 * for false.
+	 */
+	public void setShowAdOn(boolean on) {
+		this.isShowAd = on ? SWITCH_ON : SWITCH_OFF;
+	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -116,6 +186,20 @@
 	public void setIsShowBody(int isShowBody) {
 		this.isShowBody = isShowBody;
 	}
+	/**
+	 * Whether the page is to show the article body. Any value other than
+	 * SWITCH_ON, an unset one included, reads as false.
+	 */
+	public boolean isShowBodyOn() {
+		return isShowBody == SWITCH_ON;
+	}
+	/**
+	 * Boolean form of setIsShowBody: stores SWITCH_ON for true and SWITCH_OFF
+	 * for false.
+	 */
+	public void setShowBodyOn(boolean on) {
+		this.isShowBody = on ? SWITCH_ON : SWITCH_OFF;
+	}
 	public int getFontSize() {
 		return fontSize;
 	}
